The picker tests only follow the camera tile when a shot comes back. Nothing covers the user backing out of the camera app, where no photo should be picked, nothing should be handed to the media scanner, and the counter should stay at zero. Nothing checks either that picks survive moving between albums: choosing in one folder, picking in another and returning to "All photos" should keep both picks marked and counted. The album test also never goes back to "All photos" after opening a folder. These paths are easy to break when the picker is reworked, so they need tests.

The camera test today does three things in one body. It installs a fake camera activity with an intent filter for MediaStore.ACTION_IMAGE_CAPTURE. It taps grid position 0 and drains Screens.nextStarted() to find the capture intent. Then it plays a successful shot: it writes a JPEG through the FileProvider URI, delivers RESULT_OK, reads the scan broadcast, registers the file with Screens.addMedia and waits for the grid to grow to 3. That success path is the only one covered. The cancel path is what a user hits whenever they open the camera and change their mind, and it has no test.

What should happen on cancel follows from the success path. The picker must not add a photo to PhotoSelection. It must not send android.intent.action.MEDIA_SCANNER_SCAN_FILE for a file that never got an image. The grid must keep its old contents: the camera tile plus the one existing photo, so a count of 2. The Next button must read "Next (0/20)". That label comes from the strip test, which empties the selection one photo at a time and checks "Next (" + left + "/20)" down to left = 0.

A cancel test needs the same setup as the success test: the fake camera, the intent filter, and the tap-and-drain loop. Copying those dozen lines would make two tests that drift apart. So I move the camera install into an instance helper, since it needs app, and the tap into a static helper that returns the last started intent after asserting its action. The success test then calls both and keeps everything else as it is: storageAsOnADevice before the install, the FileProvider authority check, and the RESULT_OK flow. Its assertions stay. The action check moves into the helper, so the success test still makes it.

For the broadcast check I record the size of shadowOf(app).getBroadcastIntents() just before delivering RESULT_CANCELED. Then I look only at the intents sent after that point and assert that none of them is the scan action. Asserting "no broadcasts at all" would be stricter than the behaviour I mean and would break if the picker ever sends something unrelated on resume. Asserting the scan action is absent says exactly what matters. That needs assertFalse, which the static imports don't include yet, so I add it next to assertEquals.

I run the cancel the same way as the success case: pause and stop the controller, deliver the result with shadowOf(picker).receiveResult, then restart and resume. Resuming probably triggers the same reload that makes the new photo appear on success. Here I can't wait for a change, because the point is that nothing changes. So I idle 500 ms, the same settle time the strip tests use, and then check the grid count, the selection size, the Next label and that position 1's count_view is INVISIBLE. In the twenty-photo test, INVISIBLE is how an unpicked tile shows it has no picks.

The second gap is album switching. The album test already opens Zoo by clicking albums at rest.indexOf("Zoo 1 photos") + 2 and checks the grid shrinks to 2 with the zoo photo at position 1. It never goes back. Clicking position 0, which the test already asserts is "All photos", should bring back all.length + 1 = 5 items with the newest photo first again. That adds checks without touching the existing ones, and it catches a picker that can narrow its list but not widen it.

The harder case is selection across albums. PhotoSelection is a singleton, so picks probably live outside the adapter. But the grid's count_view has to be recomputed for whichever photos are on screen. A picker that only tracks "what I tapped in this list" would lose the badge, or the pick, when the list is replaced. I want a test that picks in All photos, switches to Zoo, picks there, switches back and checks that both tiles show "1".

To click an album by name I need a helper that scans the album list's children for a matching name_view and returns the adapter position. The reload test relies on clicking position 2 and works because both folders there hold one photo. The album test uses indexOf on a list it builds itself, because the order of the non-camera folders isn't pinned. My helper does the same lookup in one place, adds getFirstVisiblePosition to the child index so it returns an adapter position, and throws an AssertionError naming the album if it is missing. Then the failure says which album wasn't there, not just that an index was off.

Take two photos: a.jpg in Alpha modified at 200 and z.jpg in Zoo modified at 100. Newest first, All photos then holds camera tile, a, z, a count of 3. After tapping position 1, selection is [a] and the Next label becomes "Next (1/20)". Opening Zoo gives a grid of 2, camera plus z. z's count_view must be INVISIBLE because it isn't picked yet. Tapping z makes the selection [a, z] and the label "Next (2/20)". Going back to All photos gives a count of 3 again, with "1" on position 1 (a) and "1" on position 2 (z). After the strip settles it has 2 children, and selectedPaths() equals [a, z] in pick order. With a picker that reset its picks on switching albums, the Next label or the badge on a would fail.

Every new test relies on the same conditions as the current ones. Each test starts with an empty selection, which the current tests already assume after Screens.closeAll in tearDown. clickItem idles 100 ms, which is probably enough for the grid to re-layout after an album switch; the album test reads grid.getCount right after an album switch in the same way. The cancel test uses Screens.storageAsOnADevice like the success test, so the FileProvider path matches what a device would see when the camera intent is built.

In the cancel test I don't assert anything about the file the picker may have created for the shot URI. Whether an empty file is left behind or deleted is an implementation choice, and pinning it would be a stricter claim than the task asks for. The important point is that an empty file never reaches the media scanner or the selection, and that part is asserted.

Nothing existing is loosened. The success camera test makes the same checks in the same order, with its setup moved into helpers. The album test keeps every assertion and gains the round trip back to All photos. The new helpers are private to the test class, so nothing outside depends on them.

@@ -1,6 +1,7 @@
 package com.jalrazo.photogrid.photocollagemaker.pickphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +109,36 @@
         return paths;
     }
 
+    /** The adapter position of the album whose name is shown as {@code name}. */
+    private static int albumPosition(AbsListView albums, String name) {
+        for (int i = 0; i < albums.getChildCount(); i++) {
+            if (name.equals(text(albums.getChildAt(i), R.id.name_view))) {
+                return albums.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no album " + name);
+    }
+
+    /** Installs a camera app that answers the image-capture intent. */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    /** Taps the camera tile and returns the capture intent it started. */
+    private static Intent tapCamera(PickPhotosActivity picker) {
+        clickItem(grid(picker), 0);
+        Intent shot = null;
+        for (Intent i = Screens.nextStarted(); i != null; i = Screens.nextStarted()) {
+            shot = i;
+        }
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        return shot;
+    }
+
     @Test
     public void homeTileListsAlbumsAndNextOpensTheEditorOfItsMode() throws Exception {
         File a = photo("DCIM/Camera", "a.jpg", "image/jpeg", Color.RED, 300);
@@ -169,6 +200,10 @@
         clickItem(albums, rest.indexOf("Zoo 1 photos") + 2);
         assertEquals(2, grid.getCount());
         assertEquals(zoo.getPath(), ((Photo) grid.getItemAtPosition(1)).getPath());
+
+        clickItem(albums, 0);
+        assertEquals(all.length + 1, grid.getCount());
+        assertEquals(all[0], ((Photo) grid.getItemAtPosition(1)).getPath());
     }
 
     @Test
@@ -261,6 +296,36 @@
     }
 
     @Test
+    public void picksStayMarkedAcrossAlbumSwitches() throws Exception {
+        File a = photo("Alpha", "a.jpg", "image/jpeg", Color.RED, 200);
+        File zoo = photo("Zoo", "z.jpg", "image/jpeg", Color.GREEN, 100);
+        PickPhotosActivity picker = openPicker(R.id.collage_layout);
+        AbsListView albums = picker.findViewById(R.id.album_list_view);
+        AbsListView grid = grid(picker);
+        TextView next = picker.findViewById(R.id.next_view);
+        clickItem(grid, 1);
+        assertEquals("Next (1/20)", next.getText().toString());
+
+        clickItem(albums, albumPosition(albums, "Zoo"));
+        assertEquals(2, grid.getCount());
+        assertEquals(View.INVISIBLE, grid.getChildAt(1).findViewById(R.id.count_view).getVisibility());
+        clickItem(grid, 1);
+        assertEquals("Next (2/20)", next.getText().toString());
+
+        clickItem(albums, albumPosition(albums, "All photos"));
+        assertEquals(3, grid.getCount());
+        assertEquals("1", text(grid.getChildAt(1), R.id.count_view));
+        assertEquals("1", text(grid.getChildAt(2), R.id.count_view));
+        RecyclerView strip = picker.findViewById(R.id.selected_photo_list_view);
+        Screens.idle(500);
+        assertEquals(2, strip.getChildCount());
+        List<String> expected = new ArrayList<>();
+        expected.add(a.getPath());
+        expected.add(zoo.getPath());
+        assertEquals(expected, selectedPaths());
+    }
+
+    @Test
     public void reloadWithoutTheChosenAlbumShowsTheFirstAlbum() throws Exception {
         photo("Alpha", "a.jpg", "image/jpeg", Color.RED, 200);
         File zoo = photo("Zoo", "z.jpg", "image/jpeg", Color.GREEN, 100);
@@ -282,20 +347,11 @@
     public void cameraTileTakesPhotoThatAppearsSelected() throws Exception {
         photo("DCIM/Camera", "old.jpg", "image/jpeg", Color.RED, 100);
         Screens.storageAsOnADevice();
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         PickPhotosActivity picker = openPicker(R.id.collage_layout);
         ActivityController<?> controller = Screens.controllerOf(picker);
 
-        clickItem(grid(picker), 0);
-        Intent shot = null;
-        for (Intent i = Screens.nextStarted(); i != null; i = Screens.nextStarted()) {
-            shot = i;
-        }
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
+        Intent shot = tapCamera(picker);
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals(app.getPackageName() + ".fileprovider", output.getAuthority());
 
@@ -320,6 +376,33 @@
         assertEquals(shotFile.getPath(), PhotoSelection.getInstance().getPhoto(0).getPath());
         assertEquals("1", text(grid(picker).getChildAt(1), R.id.count_view));
         assertEquals("Next (1/20)", text(picker.getWindow().getDecorView(), R.id.next_view));
+    }
+
+    @Test
+    public void cancelledCameraShotSelectsAndScansNothing() throws Exception {
+        photo("DCIM/Camera", "old.jpg", "image/jpeg", Color.RED, 100);
+        Screens.storageAsOnADevice();
+        installCamera();
+        PickPhotosActivity picker = openPicker(R.id.collage_layout);
+        ActivityController<?> controller = Screens.controllerOf(picker);
+
+        Intent shot = tapCamera(picker);
+
+        // The user backs out of the camera app without taking a photo.
+        controller.pause().stop();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+        shadowOf(picker).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        controller.restart().resume();
+        Screens.idle(500);
+
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : sent.subList(broadcasts, sent.size())) {
+            assertFalse(intent.toString(), "android.intent.action.MEDIA_SCANNER_SCAN_FILE".equals(intent.getAction()));
+        }
+        assertEquals(0, PhotoSelection.getInstance().size());
+        assertEquals(2, grid(picker).getCount());
+        assertEquals(View.INVISIBLE, grid(picker).getChildAt(1).findViewById(R.id.count_view).getVisibility());
+        assertEquals("Next (0/20)", text(picker.getWindow().getDecorView(), R.id.next_view));
     }
 
     @Test
